When no package in a course group is marked as focused, the package lookup only answers -1, so a screen has no sensible package to open on. Callers should be able to ask for a useful starting package instead: one whose term is running, otherwise the waiting one that begins soonest. Callers that do not ask for this must still get -1.

focusedPackageIndexIn walks the packages of one attribute group and returns the index of the first one whose focus is true. If none is, it returns -1, the same value it gives for an index out of range or a null list. A caller therefore learns that nothing is focused, but gets no hint about which package would be a good one to start on. The packages carry that information themselves, in termStatus and termBeginTime, and this function does not look at either.

I want the fallback to be opt-in, because -1 is a documented result and some caller probably relies on it to mean "no focus". A parameter fallbackToTerm that defaults to false keeps every existing Kotlin call compiling with the same answer, and @JvmOverloads keeps the one-argument signature for any Java caller. Always falling back would be shorter, but it would silently change what current callers receive. A separate public function would also work, yet it would have to repeat the list lookup and the focus search, since the server's focus flag must still win over anything derived from the term.

The order of preference is focus first, then a package whose termStatus is 1, then a waiting package. Among running terms I take the first in list order, which matches how the first focused package wins today. Among waiting terms list order says little about which starts next, so I compare termBeginTime and take the smallest. A waiting package with no begin time counts as Int.MAX_VALUE, so it is chosen only when no other waiting package has an earlier time. On equal times minByOrNull keeps the first. Finished terms and null entries are never chosen, so a group that holds only those still gives -1, as do a null list and a bad index, even with the option on.

Take a group with no focused package and termStatus values 2, 0, 1. Today the function returns -1; with fallbackToTerm = true it returns 2, the index of the running term, and without the argument it still returns -1. For two waiting packages with begin times 2000 and 1000, followed by a finished one, the present answer is again -1, while the opted-in answer is 1. If the finished package in that second group were focused, both forms would return 2, because the focus loop runs before the fallback.

The header comment says that the helpers fall back to -1 or 0 when nothing is focused, which would no longer be the whole story, so it needs a mention of the option. A test should pin down the default -1, focus winning over a running term, a running term winning over an earlier waiting one, the earliest begin time with a null among the candidates, and -1 for a group of finished or null packages. The screen that wants the new behaviour still has to pass the argument; until then nothing changes for users.

@@ -2,7 +2,7 @@
  * Models a course-package response as attribute groups, each holding a list of nullable packages,
  * plus status and study-plan fields. Small predicates turn integer codes into flags and labels.
  * Two helpers pick the initial focused positions: they fall back to -1 or 0 when nothing is
- * focused.
+ * focused. On request, the package helper falls back to a running or waiting term first.
  */
 package com.melberix.lunar.homecourse.bean.response
 
@@ -104,15 +104,33 @@
     /**
      * Returns -1 if attributeIndex is out of range or the group's list is null. For focus flags
      * [null, false, true, true] it returns 2, the first match.
+     *
+     * When nothing is focused the result is -1, unless fallbackToTerm is set: then the first
+     * running term is used, or else the waiting term that begins soonest, or else -1.
      */
-    fun focusedPackageIndexIn(attributeIndex: Int): Int {
+    @JvmOverloads
+    fun focusedPackageIndexIn(attributeIndex: Int, fallbackToTerm: Boolean = false): Int {
         val packageList = packageAttributes?.getOrNull(attributeIndex)?.packages ?: return -1
         for ((i, pack) in packageList.withIndex()) {
             if (pack?.focus == true) {
                 return i
             }
         }
-        return -1
+        return if (fallbackToTerm) unfinishedPackageIndexIn(packageList) else -1
+    }
+
+    /**
+     * A waiting package without a begin time ranks behind those that have one.
+     */
+    private fun unfinishedPackageIndexIn(packageList: List<Package?>): Int {
+        val runningIndex = packageList.indexOfFirst { it?.termStatus == 1 }
+        if (runningIndex != -1) {
+            return runningIndex
+        }
+        return packageList.withIndex()
+            .filter { it.value?.isTermWaiting() == true }
+            .minByOrNull { it.value?.termBeginTime ?: Int.MAX_VALUE }
+            ?.index ?: -1
     }
 
     /**
